The lootbox menu packet carries each reward's raw chance value, but nothing says what scale those values are on or whether they add up to anything. Every consumer, such as the preview screen, has to work out relative odds by hand and decide how to treat negative or NaN chances. The packet should be able to give each reward's share of the whole table directly, in a consistent way.

Each Entry holds a float chance, and the packet holds the list of entries. On the write side a negative chance is sent as 0f through Math.max(0f, e.chance()). A NaN chance passes through unchanged. The read side takes the float as it arrives. Nothing in the record turns these raw numbers into odds. A table of 2.5 and 7.5 and a table of 25 and 75 describe the same odds, but a screen that prints chance() shows different numbers. The preview screen walks data.rewards(), so it probably either shows the raw value or sums the table itself. Doing that in every consumer invites each one to treat NaN and negative values differently.

I want two small additions that rest only on the data the record already has. Entry gets a method that gives its chance as a fraction of a given total. The packet gets one method that sums the table and one that gives an entry's share of this packet's table. I keep the total as a separate step rather than storing it in the record. Storing it would mean a new component, which changes the constructor that callers and tests use. It would also tempt a change to the wire format, which must stay as it is. Summing up to 256 floats on demand is cheap. A caller that renders many rows can compute the total once and pass it to Entry's method.

For the sum I count only finite chances above zero, which matches the write side treating negatives as zero. A NaN can never poison the whole table. The share method returns 0 when the total is not finite or not positive, so an empty table or an overflowing sum does not divide by zero and does not yield NaN or infinity. It also returns 0 when the entry's own chance is non-finite or not positive. Otherwise it returns chance divided by total, capped at 1 in case a caller passes a total smaller than the entry's own chance. The record can be built directly with a null rewards list. The write path already copes with that, so the sum treats null as an empty table and returns 0. A missing placeholder has no rewards, so its total is 0 and no share is ever asked of it.

Take rewards with chances 2.5, 7.5 and -1. Today a consumer sees 2.5, 7.5 and 0, since the write side sends -1 as 0f. With the new methods the total is 10, and the shares are 0.25, 0.75 and 0. If one chance is NaN beside a 5, the total is 5, the NaN entry's share is 0 and the other's is 1.

Nothing existing changes: write, read, missing, the codec and the record components stay as they are. A test should pin the 2.5, 7.5, -1 case, a NaN entry, an empty list and a null list giving a total of 0. It should also check that the shares of a normal table sum to 1 within float tolerance.

@@ -45,6 +45,16 @@
             int limit,
             int remaining,
             List<class_2561> lore) {
+
+        /**
+         * This entry's chance as a fraction of total, in 0..1. Returns 0 when total is not a
+         * finite positive number or when this chance is not finite or not above 0.
+         */
+        public float share(float total) {
+            if (!Float.isFinite(total) || total <= 0f) return 0f;
+            if (!Float.isFinite(chance) || chance <= 0f) return 0f;
+            return Math.min(1f, chance / total);
+        }
     }
 
     public static final class_8710.class_9154<LootBoxMenuDataPacket> TYPE =
@@ -60,6 +70,27 @@
     public static LootBoxMenuDataPacket missing(String lootboxId) {
         return new LootBoxMenuDataPacket(false, true, lootboxId == null ? "" : lootboxId,
                 class_2561.method_43473(), "", class_1799.field_8037, 0, 0, 0, List.of());
+    }
+
+    /**
+     * Sum of every finite reward chance above 0, the denominator for Entry.share. Returns 0 for
+     * a null or empty reward list.
+     */
+    public float totalChance() {
+        if (rewards == null) return 0f;
+        float total = 0f;
+        for (Entry e : rewards) {
+            float c = e.chance();
+            if (Float.isFinite(c) && c > 0f) total += c;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given entry within this packet's reward table, in 0..1; 0 for null.
+     */
+    public float shareOf(Entry e) {
+        return e == null ? 0f : e.share(totalChance());
     }
 
     /**
